Moving the seek bar of the course audio player gives poor feedback and sometimes has no effect. While the thumb is dragged, the current-time label stays at the old time, so students cannot see where they will land. Moving the bar with arrow keys or an accessibility service never reaches the audio. A position picked while the audio is still loading is lost. The label should follow every move the student makes, the audio should go to the chosen second however the bar was moved, and a position picked before loading finishes should be where playback starts.

The seek bar listener treats a move as something that only matters when a finger lets go. onProgressChanged is empty, so nothing happens between grabbing the thumb and releasing it, and onStopTrackingTouch is the only place in the listener that calls seek. That leaves three gaps, and they share one cause: a move made by the user is not handled as an event in its own right.

The first gap is the drag itself. onStartTrackingTouch cancels the timer, which is right, because a tick must not pull the thumb back. But the timer is also what refreshes the current-time label, so during a drag the label freezes at the second where the finger went down. If playback is at 100 and I drag to 250, the label keeps showing the time for 100 until I let go. In a long recording that makes aiming for a spot guesswork.

The second gap is any move without a touch. A SeekBar changed by arrow keys or by an accessibility service calls onProgressChanged with its last argument true, but never calls the two tracking methods. Today that reaches an empty body. With playback at 100, a key press that puts the bar at 130 moves the thumb, leaves the label and the player where they are, and about a second later a tick puts the bar back near 101. For someone who cannot drag, the bar is effectively read-only.

The third gap is a move before the player is prepared. Say the saved record is 300 and the user drags to 90 while the stream is still preparing. onStopTrackingTouch restarts the timer and calls seek, but the player cannot honour a seek in that state, and nothing on this path writes 90 into the node. The tick that follows reads whatever position the unprepared player reports, probably 0. When playback starts, it seeks to node.getMediaRecord(), so it goes to 300 or to 0, never to 90.

The start path already gives me the mechanism for the third gap: right after start it seeks to the node's record. So a position chosen by the user should go into the record at once, and the player should be told only if it is prepared. I put that in a small moveTo method. It stores the second, returns early when prepared is false, and otherwise calls seek and restarts the timer if audio is playing. With the same example, the record becomes 90 on release, and the first start seeks to 90000 ms.

Restarting the timer only while playing is a deliberate difference. At present, releasing the thumb calls startProgressTimer whether or not anything plays, so a paused player gets a ticking timer until something else cancels it. Those ticks were a roundabout way of copying the new position into the node. With moveTo writing the record directly there is nothing left for them to do when paused, and before preparation they do harm. isPlaying() already asks the player, and checking prepared first means it is only consulted on a player that is ready.

For the label, onProgressChanged returns early when the change does not come from the user, because updateProgress also moves the bar and must not be mistaken for a request. For user changes it sets the label from the new bar value with the same StrUtils.parseToTimeFormat call used elsewhere. In the drag from 100 to 250, the label now passes through each value the bar reports and reads the time for 250 before the finger lifts.

I do not want to seek the player on every step of a drag. The audio is streamed, each seek probably means fetching data again, and the listener already makes the decision on release. So a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two kinds of move apart. While it is set, a change only refreshes the label.

Key moves have no release event, so they need another signal that the user has finished. Seeking on every key press would be simplest, but a held arrow key repeats quickly and would send a burst of seeks to a stream. Instead, each step stops the timer, stores the record and posts a runnable that runs moveTo after 400 ms. Each further step drops the previous runnable first, so five quick steps end in one seek to the last position. With playback at 100 and a step to 130, the label changes at once, the record is 130, and the player receives 130000 ms after the short rest.

The pending runnable must not outlive the situation it was posted for. I cancel it inside cancelProgressTimer rather than in each separate caller, because that method is already the common way to stop whatever acts on the bar. Grabbing the thumb goes through it, so a drag overrides a pending key move. A start tapped within those 400 ms is safe too: it seeks to the record, which the key step has already written, so the pending seek is no longer needed.

One race becomes more important now. Ticks are posted to the main thread, so one may already be queued when a key press or a grab stops the timer. It would then run updateProgress and overwrite the bar, the label and the record with the old position, and the delayed seek would read that old bar value. updateProgress therefore returns when progressTimer is null, since a tick without a running timer is stale by definition. cancelProgressTimer clears that field, so I need no second flag for this.

A few edges remain acceptable. If the recording finishes in the middle of a drag, the position on release still wins, because moveTo writes the record again at that moment. If it finishes within the 400 ms after a key step, completion probably takes precedence and the next start is from the beginning, which seems reasonable. Moves made when no node is set only change the bar and the label, since both record writes check for null as the completion handler does elsewhere.

OnLineStudyFragment uses the view through setNode, setSpeedup, isPlaying and onPause and implements its listener interface. I leave all of those signatures alone and add no callback, so the fragment needs no change. The comments that describe the record as written only by updateProgress do need correcting, both at the start path and on onPause, because a move of the bar now writes it as well. The class description should mention the preview too.

Tests should pin down the visible results. A user change during a drag updates the label without touching the record. A release before preparation leaves the chosen second in the node and starts no timer. A release while paused stores the record and keeps the player paused. Two key steps in quick succession lead to one seek, to the second value, after the delay. It is also worth checking that a programmatic setProgress leaves the label and the record untouched, because that is what separates ticks from user moves.

@@ -5,7 +5,9 @@
  * starts asynchronous preparation. Tapping the play icon toggles pause and start, but only after
  * preparation finishes, and playback resumes from the saved record. While playing, a Timer ticks
  * each second and posts updateProgress to the main thread, which writes the position back into the
- * node. release and onPause stop playback and the timer and report a pause to the listener.
+ * node. Moving the bar, by touch or by keys, previews the chosen time in the label and then sends
+ * the node's record and, once it is prepared, the player to that second. release and onPause stop
+ * playback and the timer and report a pause to the listener.
  */
 package com.norlevik.hdms.app.ui.main.task.fragment.subviews;
 
@@ -77,6 +79,26 @@
     private boolean speedup;
     //添加调速view
     private TTSpeedView speedView;
+    /**
+     * Milliseconds the bar must rest after a key or accessibility move before the player follows.
+     * Such moves have no release event, and a held key would otherwise cause a burst of seeks.
+     */
+    private static final int KEY_SEEK_DELAY = 400;
+    /**
+     * True while the thumb is held. It tells a drag, which ends in onStopTrackingTouch, from a key
+     * or accessibility move, which only reaches onProgressChanged.
+     */
+    private boolean dragging=false;
+    /**
+     * Posted after each key or accessibility move; cancelProgressTimer drops it while it is still
+     * pending.
+     */
+    private final Runnable keySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(progressBar.getProgress());
+        }
+    };
 
 
     public OnlineStudyAudioView(Context context) {
@@ -115,10 +137,29 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is false for moves made by this class, such as the timer's ticks; only the
+                // user's own moves are a request to go somewhere.
+                if(!b){
+                    return;
+                }
+                curTimeTextView.setText(StrUtils.parseToTimeFormat(i));
+                // During a drag the label is only a preview, and the release decides the position.
+                if(dragging){
+                    return;
+                }
+                // The timer stops so a tick cannot undo the move, and the previous pending seek is
+                // dropped with it. The record is written at once, so a start before the delay ends
+                // already plays from here.
+                cancelProgressTimer();
+                if(node!=null){
+                    node.setMediaRecord(i);
+                }
+                postDelayed(keySeekTask, KEY_SEEK_DELAY);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging=true;
                 // The timer stops while the thumb is dragged so a tick cannot move it back under
                 // the finger.
                 cancelProgressTimer();
@@ -133,16 +174,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                startProgressTimer();
+                dragging=false;
                 ViewParent vpup = getParent();
                 while (vpup != null) {
                     vpup.requestDisallowInterceptTouchEvent(false);
                     vpup = vpup.getParent();
                 }
                 // Bar values are seconds, since seek multiplies by 1000; for example, releasing
-                // the thumb at 90 seeks to 90000 ms.
+                // the thumb at 90 seeks a prepared player to 90000 ms.
                 int progress = seekBar.getProgress();
-                seek(progress);
+                moveTo(progress);
                 Log.i(TAG, "seekTo " + progress + " [" + this.hashCode() + "] ");
             }
         });
@@ -313,7 +354,8 @@
                         try{
                             mediaPlayer.start();
                             // The seek comes right after start, to resume at the record last
-                            // written by updateProgress, or at 0 after completion.
+                            // written by updateProgress or by a move of the bar, even one made
+                            // before the player was prepared, or at 0 after completion.
                             seek((int)node.getMediaRecord());
                             playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_v4_course_audio_pause));
                             startProgressTimer();
@@ -338,6 +380,11 @@
      * 125400 ms becomes 125. Any exception, such as one from a released player, is swallowed.
      */
     private void updateProgress(){
+        // A tick may already be queued on the main thread when the timer is cancelled. It is stale
+        // by then and must not overwrite a position the user has just chosen.
+        if(progressTimer==null){
+            return;
+        }
         try {
             currentPosition = mediaPlayer.getCurrentPosition();
             curTimeTextView.setText(StrUtils.parseToTimeFormat(currentPosition/1000));
@@ -349,6 +396,25 @@
     }
 
     /**
+     * Goes to a second the user chose on the bar. The node's record is always written; before
+     * preparation finishes that is all that happens, and the first start resumes from the record.
+     * The timer restarts only while audio is playing, because a paused player has no progress to
+     * show.
+     */
+    private void moveTo(int time){
+        if(node!=null){
+            node.setMediaRecord(time);
+        }
+        if(!prepared){
+            return;
+        }
+        seek(time);
+        if(isPlaying()){
+            startProgressTimer();
+        }
+    }
+
+    /**
      * The time is in seconds. The UI updates before seekTo, so the bar and label move even if the
      * player throws.
      */
@@ -365,10 +431,12 @@
 
 
     /**
-     * The Timer and its pending task are both cancelled, and the field is cleared. Calling this
-     * with nothing running does nothing harmful.
+     * The Timer and its pending task are both cancelled, and the field is cleared. A seek still
+     * waiting after a key move is dropped too; its position is already in the node's record.
+     * Calling this with nothing running does nothing harmful.
      */
     private void cancelProgressTimer() {
+        removeCallbacks(keySeekTask);
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
@@ -486,7 +554,7 @@
     }
     /**
      * The player is paused, not released, so a later tap resumes from the last second that
-     * updateProgress stored in the node.
+     * updateProgress or a move of the bar stored in the node.
      */
     public void onPause() {
         if (mediaPlayer!=null){
